The team member adapter states several of its rules more than once. The owner and manager badges are two near-identical blocks that differ only in label and color, and each repeats its color as a separate translucent background value. The checkbox toggle sets the new state in both branches and then reads it back to choose the reported action. Preselected accounts are also marked at construction, when there can be none yet. Tidy this so each rule is stated once and a badge restyle cannot leave the two roles inconsistent. Rows, colors, reported actions and preselection must stay exactly as they are today.

The badge code is the clearest duplication here. Once a row qualifies, the owner and manager branches each set a label, parse a text color, parse a background color and call `intoBackground()`. Only the string resource and the color differ. Anyone who changes how the badge is drawn has to make the same change twice, and nothing ties the two branches together if one is missed.

Each branch also carries a second, hidden duplicate. The owner uses `#4E78FF` for the text and `#1a4E78FF` for the background, while the manager uses `#FF7D00` and `#1aFF7D00`. The existing comment says that the background is the text color with 0x1a alpha, so the second literal contains no independent information. Changing the text color alone would quietly break the relationship that the comment describes.

The condition around the badge is also more tangled than it needs to be. It first checks that the role is owner or manager, and then, inside the block, asks again whether the role is owner. I want one flag for the part that does not depend on the role, namely `showGroupIdentify` together with a normal team type. A `when` can then pick the owner badge, the manager badge or `View.GONE`. Each role is then tested in one place, next to the label and color that belong to it.

The drawing itself goes into a private helper, `bindIdentifyBadge`, which takes the binding, a label resource and a color string. I considered keeping everything inline and choosing a label and color pair first, but that needs a nullable pair and a second branch to unpack it. A helper with two plain parameters reads more directly. I still call `getString` from a member function of the adapter, outside any `apply` block, so it resolves with the same implicit receiver as before.

For the background I derive the tint from the parsed text color by masking off the alpha byte and setting it to 0x1A. For an owner row, `Color.parseColor("#4E78FF")` gives 0xFF4E78FF, because a six-digit color is fully opaque. The mask leaves 0x004E78FF, and combining that with 0x1A000000 gives 0x1A4E78FF. The present lines get the same integer by parsing `#1a4E78FF`. For a manager, 0xFFFF7D00 becomes 0x1AFF7D00, which again equals the present value.

The rows without a badge need the same care. An owner in a team whose type is not normal currently falls to the outer `else` and gets `View.GONE`. Under the new lines the flag is false, so both role cases fail and the row reaches the same result. A normal member in a normal team, or any row with `showGroupIdentify` off, also ends at `View.GONE`. The explicit hide has to stay because rows are recycled, and a view that last showed an owner badge would otherwise keep it.

The toggle listener has a milder form of the same problem. It reads `selectorCb.isChecked` to choose a branch, sets the opposite value in each branch, and then reads the checkbox again to decide between `member_check` and `member_uncheck`. I compute the new state once as `checked`, write it to the checkbox, update `selectData` from it and report from it. The checkbox still decides the direction of the toggle, so the comment above the listener remains true.

Take a row whose checkbox is off. Today the `else` branch stores the member under `data.accountId`, ticks the box, and the later read yields `member_check`. With the new lines `checked` is true, the box is ticked, the member is stored, and the action is again `member_check`. A second click makes `checked` false, removes the key and reports `member_uncheck`, as now. When checking, the box is now ticked just before the map is written rather than just after. Both steps still finish before `onActionClick` runs, so the listener sees the same state. The null check on `itemClickListener` becomes a safe call, so a missing listener is still ignored.

The `init` block is duplication of a different sort, because it can never do anything. `memberList` is initialized to null in the class body, and no caller can assign it before the constructor has finished. The activities that use this adapter pass only a context, a team type and the binding class to the constructor, so a list of accounts can only arrive afterwards. The `memberList?.forEach` in `init` therefore always sees null. The loop in `setDataList` does the real marking, and I leave that as it is.

I could have tried to make the `init` version useful, for example by marking accounts from a custom setter on `memberList`. That would change when the keys appear in `selectDataMap`, which goes beyond a cleanup. Dropping the block keeps the behavior and removes a false hint that preselection works at construction. Since that hint may have misled readers, I extend the comment on `memberList` to say that a value assigned later takes effect at the next `setDataList` call.

Nothing that callers depend on moves. The constructor, the public properties and the action strings all keep their names and values, and the only new member is private. I leave the null click listener just above the badge code alone, because it resets a recycled row and is not part of the repetition I am removing. Folding it into other click handling would widen the change without making the badge or the toggle any clearer.

A test should bind an owner, a manager and a normal member in a normal team, and check the label, text color and background for the first two and a hidden badge for the third. It should also rebind an owner view with a normal member, to prove that the recycled badge disappears. For selection, two clicks on one eligible row should report `member_check` and then `member_uncheck`, with the account present in `selectData` after the first click and absent after the second. Finally, assigning `memberList` and then calling `setDataList` should leave those account IDs as keys in `selectDataMap`.

@@ -32,7 +32,7 @@
 
     /**
      * Account IDs that setDataList writes into selectDataMap, as keys with null values, each time
-     * a new list is loaded.
+     * a new list is loaded. A value assigned later takes effect at the next setDataList call.
      */
     var memberList: ArrayList<String>? = null
 
@@ -46,13 +46,6 @@
      * or a null result passes null to highlight.
      */
     var onSearchTextListener: (() -> String?)? = null
-
-    init {
-        memberList?.forEach {
-            selectDataMap?.set(it, null)
-        }
-    }
-
 
     override fun onBindViewHolder(
         binding: TeamMemberListItemBinding,
@@ -72,21 +65,19 @@
             // The checkbox state, not selectData, decides which way the toggle goes, and the
             // listener receives the state after toggling.
             binding.root.setOnClickListener {
-                if (binding.selectorCb.isChecked) {
-                    binding.selectorCb.isChecked = false
+                val checked = !binding.selectorCb.isChecked
+                binding.selectorCb.isChecked = checked
+                if (checked) {
+                    selectData[data.accountId] = data
+                } else {
                     selectData.remove(data.accountId)
-                } else {
-                    selectData[data.accountId] = data
-                    binding.selectorCb.isChecked = true
                 }
-                if (itemClickListener != null) {
-                    itemClickListener.onActionClick(
-                        if (binding.selectorCb.isChecked) "member_check" else "member_uncheck",
-                        it,
-                        data,
-                        position
-                    )
-                }
+                itemClickListener?.onActionClick(
+                    if (checked) "member_check" else "member_uncheck",
+                    it,
+                    data,
+                    position
+                )
             }
         } else {
             // Rows are recycled, so these resets clear a checkbox, remove button or click listener
@@ -96,30 +87,13 @@
             binding.root.setOnClickListener(null)
             // The badge appears only in normal-type teams; other team types never get it, even for
             // owners.
-            if (showGroupIdentify && (data.memberRole == V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_OWNER || data.memberRole == V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_MANAGER)
-                && teamTypeEnum == V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL
-            ) {
-                binding.tvIdentify.visibility = View.VISIBLE
-                if (data.memberRole == V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_OWNER) {
-                    binding.tvIdentify.text = getString(R.string.team_owner)
-                    binding.tvIdentify.setTextColor(Color.parseColor("#4E78FF"))
-                    //背景
-                    binding.tvIdentify.shapeDrawableBuilder.apply {
-                        // The background uses the text color with 0x1a alpha, giving a faint tint
-                        // behind the label.
-                        solidColor = Color.parseColor("#1a4E78FF")
-                    }.intoBackground()
-
-                } else {
-                    binding.tvIdentify.text = getString(R.string.team_type_manager)
-                    binding.tvIdentify.setTextColor(Color.parseColor("#FF7D00"))
-                    //背景
-                    binding.tvIdentify.shapeDrawableBuilder.apply {
-                        solidColor = Color.parseColor("#1aFF7D00")
-                    }.intoBackground()
-                }
-            } else {
-                binding.tvIdentify.visibility = View.GONE
+            val showBadge = showGroupIdentify && teamTypeEnum == V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL
+            when {
+                showBadge && data.memberRole == V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_OWNER ->
+                    bindIdentifyBadge(binding, R.string.team_owner, "#4E78FF")
+                showBadge && data.memberRole == V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_MANAGER ->
+                    bindIdentifyBadge(binding, R.string.team_type_manager, "#FF7D00")
+                else -> binding.tvIdentify.visibility = View.GONE
             }
 
         }
@@ -146,6 +120,22 @@
         }
     }
 
+    /**
+     * Shows the role badge with the given label, using colorHex for the text and a faint tint of
+     * the same color for the background.
+     */
+    private fun bindIdentifyBadge(binding: TeamMemberListItemBinding, labelRes: Int, colorHex: String) {
+        val textColor = Color.parseColor(colorHex)
+        binding.tvIdentify.visibility = View.VISIBLE
+        binding.tvIdentify.text = getString(labelRes)
+        binding.tvIdentify.setTextColor(textColor)
+        //背景
+        binding.tvIdentify.shapeDrawableBuilder.apply {
+            // The background uses the text color with 0x1a alpha.
+            solidColor = (textColor and 0x00FFFFFF) or 0x1A000000
+        }.intoBackground()
+    }
+
     override fun setDataList(data: List<TeamMemberWithUserInfo>) {
         super.setDataList(data)
         memberList?.forEach {
